A page mark that fails during PDF study is silently lost, so one brief network problem leaves a gap in the driver's recorded progress. A failed page mark should get one more chance while the study is still open and unfinished, without bothering the driver.

Today reportPageMark sends a single request, and its onError body is empty. The comment above the call says as much: a non-200 code is routed to onError, which does nothing. A momentary connection drop therefore costs the reading time for that page, and neither the driver nor the rest of the screen learns of it. The values needed to send the mark again are all still at hand in the method's parameters when the failure arrives.

I want the recovery to sit where the failure is known. Reporting it to the activity would need a new view callback for something the driver cannot act on. Keeping a queue of failed marks would need rules for when to flush it and what to do on exit, which is a lot for a short outage. So reportPageMark keeps its signature and delegates to a private sendPageMark that carries one extra boolean, retryOnError. The first attempt passes true and the repeat passes false, so the repeat can never trigger another.

Take page 3 with a duration of 12 and a response code of 500. Under the present lines one request goes out, onError runs and the 12 is lost. Under the new lines onError sends page 3 with duration 12 once more; if that also fails, retryOnError is false and the mark is dropped as quietly as before. If the view is gone or studyCompletedFlag is already true when the first failure arrives, nothing is sent again, because the mark no longer serves an open study.

The risk is a request that the server recorded but whose reply was lost: the repeat then delivers the same duration twice. Whether the server tolerates that still has to be checked, and it is one reason I stop at a single repeat. The repeat may also land after the next page's mark, which is probably harmless since each carries its own pageIndex. Tests should pin down two calls with equal arguments after repeated failure, and only one when the view is null or the study is complete.

@@ -48,8 +48,15 @@
 
     @Override
     public void reportPageMark(int pageIndex, String recordId, String courseId, String courseRecordId, int duration) {
-        // Passes 0 as the fourth argument; a non-200 code is routed to onError, which does
-        // nothing, so a failed page mark is silent.
+        sendPageMark(pageIndex, recordId, courseId, courseRecordId, duration, true);
+    }
+
+    /**
+     * Sends one page mark. With retryOnError set, a failure sends the same mark once more; the
+     * repeat clears it, so a second failure is dropped silently.
+     */
+    private void sendPageMark(int pageIndex, String recordId, String courseId, String courseRecordId, int duration, boolean retryOnError) {
+        // Passes 0 as the fourth argument; a non-200 code is routed to onError.
         userRepository.pageMark(pageIndex, recordId, courseId, 0, courseRecordId, duration, getTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String status, int code, @Nullable String error, String type) {
@@ -62,7 +69,10 @@
 
             @Override
             public void onError(String status, int code, @Nullable String error) {
-
+                // A closed screen or a completed study no longer needs the mark.
+                if (retryOnError && getView() != null && !studyCompletedFlag) {
+                    sendPageMark(pageIndex, recordId, courseId, courseRecordId, duration, false);
+                }
             }
         });
     }
